When a test in the Jingwei cutter suite fails, it usually says too little to act on. The coordinate and mark checks print only the whole output with no hint of which line or mark is missing. A missing hotfolder shows up as a bare file-system exception. A cutter type that fails to load is silently passed over. A missing barcode ends in a null pointer exception, and a blank barcode image gives a meaningless run list. Failures should say what was expected, where, and why, without any check being dropped or loosened.

This suite runs each cutter driver into a hotfolder and then searches the written text for particular runs of numbers. Nearly every assertion uses the whole output as its failure message. For a two-layer job that is a long XML or DXF string. When one of several `contains` checks fails, the reader has to work out which coordinates were expected, redo the half-turn mapping in their head, and then search the dump. The comments beside the checks already name the segments, such as "Outline: (180, 90) to (60, 90)". That knowledge belongs in the message, where it appears on failure, and not only in the source.

Take the Jingwei test. If its driver put the Outline line on the wrong axis, the check for "90" + "180" + "90" + "60" fails today with nothing but the XML. I want it to fail with "Outline from (180, 90) to (60, 90) mm missing: " followed by the XML. The same applies to the iECHO test, the nameless-layer test (whose segment runs from (160, 60) to (150, 60)), and the DXF test. In the DXF test the message should name the mark by its y and x in millimetres, and the closing Crease line by its ends, (170, 20) to (170, 60). I use JUnit's supplier form of `assertTrue` so the long strings are built only when a check fails. All of the captured variables (`xml`, `dxf`, the loop's `m` and `type`) are effectively final, so the lambdas compile.

The per-type loop in `eachXmlDriverWritesTheJobWithNoJobSettingLoaded` folds both layer names into one condition. When it fails, it does not say which layer is absent. I split it into two assertions with the same combined strength, each naming the missing layer and the type. The check stays exactly as strict as before, and the failure becomes more specific.

The shared `cut` helper has a different gap. It calls `Files.walk` on the hotfolder straight away. If a driver never created the folder, the failure is a `NoSuchFileException` from deep in the walk, with no mention of which driver ran. I add an assertion that the hotfolder is a directory before walking it, naming the driver's class. A driver that wrote nothing at all then fails as an assertion, not an I/O error. The walk would have thrown in exactly that case anyway, so no passing run changes. The count check keeps its value of 1 and gains the driver and folder in its message, so "2 files" or "0 files" comes with context.

`dxfReportsAHeaderThatCouldNotBeWritten` asserts only that `writeDXF` returns false. It has no message, and it never confirms that the false came from the dropped write. If `writeDXF` returned false for some other reason before touching the port, the test would still pass while proving nothing about the header path. The port already counts ByteString writes in `writes[0]`, so I add a check that the count is at least one, and give both assertions messages. This tightens the case rather than loosening it.

The service-loader helper is the quietest spot. `registeredTypes` catches `ServiceConfigurationError` and throws it away, with a comment that it is another folder's type. That is true for other folders, but it is also what happens when one of this package's own four types fails to load. The test then fails with "expected 4 but was 3" and a list of the three that did load, and the cause is gone. I keep the skipping behaviour, since other folders' broken lines must not fail this test. But the helper now collects the errors into a list the caller passes in, and the count assertion prints their messages. I considered asserting that no error belongs to this package. The error's message is the only place the class name appears, and matching on it would be brittle, so I only report the messages. The comment on the catch and the helper's javadoc are updated so they no longer claim every skipped line is foreign.

In the same test, `iecho` stays null if no type in the list is an `iECHOCutterType`. The next line, `iecho.getCutJobSettings()`, then throws a bare NullPointerException. An `assertNotNull` with the list of types found gives a readable failure. The count check above already makes this unlikely, but the two can disagree if a different class is registered in the iECHO slot. `iecho` is reassigned in the loop, so that message is a plain string and not a lambda.

The barcode test has two similar holes. If no mark among those placed is a `JingweiBarcode`, `barcode.getPrintImage` throws a NullPointerException. I collect the simple class names of the placed marks while looping, and assert the barcode is non-null with that list as the message. The loop body becomes a braced block because it now holds two statements.

The second barcode hole is in `runsInModules`. Consider an image with no dark pixel on its middle row. Today `first` and `last` both stay at -1, so `module` is 1 divided by `symbolModules`. The run loop starts at `x = 0` and ends at `last + 1 = 0`, so it runs once. Since `0 > -1`, it adds `round((0 - (-1)) / module)`, which is just `symbolModules`. The method returns a single-element list holding the total module count of the symbol, and `assertEquals` shows the whole expected bar pattern against that one number. This looks like a decoding bug, when in fact the image is blank. I assert `first >= 0` right after the scan, with the row and image size in the message, so a blank rendering is called blank.

The final `assertEquals` for the barcode also gets a message saying what the lists are: bars and spaces of the job code in modules, across the middle row, with the image's width and height. When a size or scale is off, the dimensions are the first thing someone wants.

All new calls are JUnit assertions, among them `assertNotNull`, which needs a static import, plus standard library methods: `Files.isDirectory`, streams, and `getClass().getSimpleName()`. `fail` is imported but never called. I import it alongside so the import group stays in the file's order, and it is available for the helper. No production code changes, and no check is removed or weakened. Every existing condition is still asserted with the same values.

I chose messages over new helper abstractions on purpose. A generic "assert contains with context" helper would fit any test class. Here the useful context is specific to this suite: the millimetre coordinates after the half turn, the mark's y and x, the layer names, and the driver's class. Spelling those out at each check is what makes a failure readable without reopening the file.

What these changes pin down, beyond the existing behaviour, is small but real. The DXF failure test now also requires at least one write to reach the port. The hotfolder must exist as a directory before its contents are counted. The barcode must actually be among the placed marks before its image is rendered. Everything else is diagnostics, and a passing run behaves as it does now.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -108,9 +110,11 @@
         driver.loadJobSettings(jobSetting);
         driver.open(file);
         driver.close();
-        try (Stream<Path> files = Files.walk(dir.resolve("hotfolder"))) {
+        Path hotfolder = dir.resolve("hotfolder");
+        assertTrue(Files.isDirectory(hotfolder), () -> driver.getClass().getSimpleName() + " wrote nothing: no folder " + hotfolder);
+        try (Stream<Path> files = Files.walk(hotfolder)) {
             List<Path> written = files.filter(Files::isRegularFile).toList();
-            assertEquals(1, written.size(), written.toString());
+            assertEquals(1, written.size(), () -> driver.getClass().getSimpleName() + " wrote " + written.size() + " files to " + hotfolder + ": " + written);
             return written.get(0);
         }
     }
@@ -128,19 +132,19 @@
     @Test
     void jingweiWritesBothLayersInMillimetres(@TempDir Path dir) throws Exception {
         String xml = cut(new JingweiCutterType(), twoLayerFile(), dir);
-        assertTrue(xml.contains("Outline"), xml);
-        assertTrue(xml.contains("Crease"), xml);
-        assertTrue(xml.contains("90" + "180" + "90" + "60"), xml);   // Outline: (180, 90) to (60, 90)
-        assertTrue(xml.contains("60" + "170" + "20" + "170"), xml);  // Crease: (170, 60) to (170, 20)
+        assertTrue(xml.contains("Outline"), () -> "no Outline layer: " + xml);
+        assertTrue(xml.contains("Crease"), () -> "no Crease layer: " + xml);
+        assertTrue(xml.contains("90" + "180" + "90" + "60"), () -> "Outline from (180, 90) to (60, 90) mm missing: " + xml);
+        assertTrue(xml.contains("60" + "170" + "20" + "170"), () -> "Crease from (170, 60) to (170, 20) mm missing: " + xml);
     }
 
     @Test
     void iechoWritesBothLayersInMillimetres(@TempDir Path dir) throws Exception {
         String xml = cut(new iECHOCutterType(), twoLayerFile(), dir);
-        assertTrue(xml.contains("Outline"), xml);
-        assertTrue(xml.contains("Crease"), xml);
-        assertTrue(xml.contains("90" + "180" + "90" + "60"), xml);
-        assertTrue(xml.contains("60" + "170" + "20" + "170"), xml);
+        assertTrue(xml.contains("Outline"), () -> "no Outline layer: " + xml);
+        assertTrue(xml.contains("Crease"), () -> "no Crease layer: " + xml);
+        assertTrue(xml.contains("90" + "180" + "90" + "60"), () -> "Outline from (180, 90) to (60, 90) mm missing: " + xml);
+        assertTrue(xml.contains("60" + "170" + "20" + "170"), () -> "Crease from (170, 60) to (170, 20) mm missing: " + xml);
     }
 
     /** A layer read from a cut file without a name attribute has no name. */
@@ -149,7 +153,7 @@
         CutFile file = twoLayerFile();
         file.addLayer(layer(null, new Point(5000, 5000), new Point(6000, 5000)));
         String xml = cut(new iECHOCutterType(), file, dir);
-        assertTrue(xml.contains("60" + "160" + "60" + "150"), xml);  // (160, 60) to (150, 60)
+        assertTrue(xml.contains("60" + "160" + "60" + "150"), () -> "nameless layer from (160, 60) to (150, 60) mm missing: " + xml);
     }
 
     /** The Cut Server loads no job setting for a cutter that has none; the XML then goes out without rail fiducials. */
@@ -158,7 +162,8 @@
         for (ICutterType type : new ICutterType[] { new JingweiCutterType(), new AndesCutterType(), new AmeidaCutterType(), new iECHOCutterType() }) {
             Path typeDir = dir.resolve(type.getClass().getSimpleName());
             String xml = Files.readString(cut(addCutter(type, typeDir), null, twoLayerFile(), typeDir), StandardCharsets.UTF_8);
-            assertTrue(xml.contains("Outline") && xml.contains("Crease"), type + ": " + xml);
+            assertTrue(xml.contains("Outline"), () -> type + ": no Outline layer: " + xml);
+            assertTrue(xml.contains("Crease"), () -> type + ": no Crease layer: " + xml);
         }
     }
 
@@ -170,14 +175,15 @@
         CutPath crease = file.getLayers().toArray(new CutLayer[0])[1].getPaths().getFirst();
         crease.addSegment(new LineToSegment(new Point(4000, 9000), new Point(4000, 5000), true));
         String dxf = Files.readString(cut(ameida, file, dir), StandardCharsets.UTF_8);
-        assertTrue(dxf.contains("Outline"), dxf);
-        assertTrue(dxf.contains("Crease"), dxf);
+        assertTrue(dxf.contains("Outline"), () -> "no Outline layer: " + dxf);
+        assertTrue(dxf.contains("Crease"), () -> "no Crease layer: " + dxf);
         // each mark as "9A" y "9B" x "9C": the keys pass through unchanged and the number
         // pattern is hidden too (it puts a 9 before each whole millimetre value)
         for (int[] m : new int[][] { { 100, 200 }, { 100, 0 }, { 0, 200 }, { 0, 0 } })
-            assertTrue(dxf.contains("9A9" + m[0] + "9B9" + m[1] + "9C"), dxf);
+            assertTrue(dxf.contains("9A9" + m[0] + "9B9" + m[1] + "9C"), () -> "no mark at y " + m[0] + ", x " + m[1] + " mm: " + dxf);
         // the Crease line closed back to its start: a line from (170, 20) to (170, 60) mm, y before x
-        assertTrue(dxf.contains("9L920" + "9M9N9170" + "9O9P960" + "9M9N9170" + "9O"), dxf);
+        assertTrue(dxf.contains("9L920" + "9M9N9170" + "9O9P960" + "9M9N9170" + "9O"),
+                () -> "the Crease line closed back from (170, 20) to (170, 60) mm is missing: " + dxf);
     }
 
     /** A port whose first write fails, as when the connection drops for a moment. */
@@ -196,11 +202,15 @@
             public byte[] read() { return null; }
             public boolean isBiDirectional() { return false; }
         };
-        assertFalse(CutFileDXFUtils.writeDXF(twoLayerFile(), port));
-    }
-
-    /** The four types as CutProvider finds them: through ServiceLoader, passing over lines it cannot load. */
-    private static List<ICutterType> registeredTypes() {
+        assertFalse(CutFileDXFUtils.writeDXF(twoLayerFile(), port), "writeDXF reported success although the port's first write failed");
+        assertTrue(writes[0] >= 1, "writeDXF never wrote to the port, so its failure does not come from the dropped write");
+    }
+
+    /**
+     * The four types as CutProvider finds them: through ServiceLoader, passing over lines it cannot load.
+     * The lines passed over go to skipped, so that a type of ours that failed to load can be told apart.
+     */
+    private static List<ICutterType> registeredTypes(List<ServiceConfigurationError> skipped) {
         List<ICutterType> types = new ArrayList<ICutterType>();
         Iterator<ICutterType> it = ServiceLoader.load(ICutterType.class).iterator();
         while (true) {
@@ -211,15 +221,16 @@
                 if (type.getClass().getPackageName().equals("onyx.cutters.jingwei"))
                     types.add(type);
             } catch (ServiceConfigurationError e) {
-                // another folder's type
+                skipped.add(e); // another folder's type, or one of ours that failed to load
             }
         }
     }
 
     @Test
     void registeredTypesGiveCuttersWhosePanelsBuildAndIechoJobPanelChoosesDxf(@TempDir Path dir) throws Exception {
-        List<ICutterType> types = registeredTypes();
-        assertEquals(4, types.size(), types.toString());
+        List<ServiceConfigurationError> skipped = new ArrayList<ServiceConfigurationError>();
+        List<ICutterType> types = registeredTypes(skipped);
+        assertEquals(4, types.size(), () -> types + "; lines passed over: " + skipped.stream().map(Throwable::getMessage).toList());
         ICutter iecho = null;
         for (ICutterType type : types) {
             ICutter cutter = addCutter(type, dir.resolve(type.getClass().getSimpleName()));
@@ -231,6 +242,7 @@
             if (type instanceof iECHOCutterType)
                 iecho = cutter;
         }
+        assertNotNull(iecho, "no iECHO cutter among the registered types " + types);
         ICutterSetting job = iecho.getCutJobSettings().iterator().next();
         SwingUtilities.invokeAndWait(() -> find(job.createProxy(null, UIType.UI_NORMAL), JComboBox.class).setSelectedItem(OutputFormat.DXF));
         Path written = cut(iecho, twoLayerFile(), dir.resolve("iECHOCutterType"));
@@ -273,12 +285,17 @@
         CutFile file = twoLayerFile();
         file.setBarcode("JOB-4711");
         JingweiBarcode barcode = null;
-        for (CutterMarkToPlace m : new JingweiCutterConstraints(false, true).getMarks(new Rectangle(0, 0, 20000, 10000), null, file))
+        List<String> placed = new ArrayList<String>();
+        for (CutterMarkToPlace m : new JingweiCutterConstraints(false, true).getMarks(new Rectangle(0, 0, 20000, 10000), null, file)) {
+            placed.add(m.mark == null ? "null" : m.mark.getClass().getSimpleName());
             if (m.mark instanceof JingweiBarcode)
                 barcode = (JingweiBarcode) m.mark;
+        }
+        assertNotNull(barcode, "no JingweiBarcode among the marks placed: " + placed);
         BufferedImage image = barcode.getPrintImage(new Resolution(600, 600), null).getBufferedImage();
         List<Integer> expected = code128Modules("JOB-4711");
-        assertEquals(expected, runsInModules(image, expected.stream().mapToInt(Integer::intValue).sum()));
+        assertEquals(expected, runsInModules(image, expected.stream().mapToInt(Integer::intValue).sum()),
+                "bars and spaces of JOB-4711, in modules, across the middle row of a " + image.getWidth() + " x " + image.getHeight() + " image");
     }
 
     /** The bar and space widths, in modules, of the message in Code 128. */
@@ -306,6 +323,7 @@
                 if (first < 0) first = x;
                 last = x;
             }
+        assertTrue(first >= 0, "no dark pixel on row " + y + " of a " + image.getWidth() + " x " + image.getHeight() + " image");
         double module = (last - first + 1) / (double) symbolModules;
         List<Integer> runs = new ArrayList<Integer>();
         int start = first;
